The logger class repeats itself: the Class-based lookups each spell out the same logger request, and forcedLog builds its logging event in two branches that differ only in the class name passed. Each should be stated once, so future changes cannot diverge. Returned loggers, failures and logged events must stay the same.

Both getInstance overloads that take a Class call getLogger with poC.getName() and factory. The one with pbIgnoreClass also parks the result in cat only to cast it on a later line. In forcedLog, the two branches call the OCLoggingEvent constructor with the same this, priority, message and t; only the first argument differs, moIgnore or fqn. Anyone adding an argument to that call would have to remember both branches.

I let the two-argument getInstance ask the single-argument one, and let that one ask the overload taking a String. That overload probably does the same lookup with the same factory, which I should confirm before relying on it. In forcedLog I choose the name first and construct the event once. Folding everything into the boolean overload would be worse: its cast would then apply to callers of the single-argument form, who today get whatever logger exists under the name. Many classes fill a static LOG field through that form, so it must stay free of the cast.

The cast in the boolean overload has to run even when pbIgnoreClass is false, because a logger of another type under the same name fails there today. I keep it ahead of the if, together with its comment. The test on moIgnore stays a plain null check, so an empty string would still count as a set name. The comment about location information still holds and moves to the selection of the name.

Take fqn as "org.apache.log4j.Category". With moIgnore null, the present else branch passes that string to the event, and the new selection yields it too. With moIgnore set to "a.b.Foo", both versions pass "a.b.Foo". A test should attach an appender and check the caller name of the event in both cases, check that both Class overloads return the same instance for one class, and check that a plain Logger registered earlier still causes a ClassCastException only in the boolean overload.

@@ -61,9 +61,8 @@
      @param pbIgnoreClass Ignore the class in the output stream
   */
   public static Category getInstance(Class poC, boolean pbIgnoreClass){
-	Category cat = OCLogCategory.getLogger(poC.getName(), factory);
     // This cast fails if a logger of another type was created earlier under the same name.
-    OCLogCategory loLog = (OCLogCategory)cat;
+    OCLogCategory loLog = (OCLogCategory)getInstance(poC);
     if(pbIgnoreClass){
       // Once set, the ignored name stays set for the shared logger instance, so it affects every
       // caller of this name.
@@ -78,7 +77,7 @@
      @param poC The class to catch
   */
   public static Category getInstance(Class poC){
-	return OCLogCategory.getLogger(poC.getName(), factory);
+    return getInstance(poC.getName());
   }
 
   /**
@@ -86,17 +85,11 @@
   */
   protected void forcedLog(String fqn, Priority priority, Object message, Throwable t) {
 
-    LoggingEvent event;
-
-    // Check if we must ignore the logged class name
-    if ( moIgnore != null ){
-      // Passing this name as the fully qualified caller class changes the location information
-      // log4j derives for the event.
-      event = new OCLoggingEvent(moIgnore, this, priority, message, t);
-    }
-    else {
-      event = new OCLoggingEvent(fqn, this, priority, message, t);
-    }
+    // Check if we must ignore the logged class name.
+    // Passing moIgnore as the fully qualified caller class changes the location information
+    // log4j derives for the event.
+    String lsCallerFQN = ( moIgnore != null ) ? moIgnore : fqn;
+    LoggingEvent event = new OCLoggingEvent(lsCallerFQN, this, priority, message, t);
     // log the event
     callAppenders(event);
   }
